The table test in FirstSitesTest stops at the first name whose search misses a line. The names after it are never searched. The Ulva taxobox check is skipped as well, so one run shows only one broken source at a time.

The table searches also do not watch for exceptions that escape a source. The unknown-name test does watch for them. Today such an exception only shows up as a missing line, with no trace to say why.

Every row and the Ulva check should run every time. One failure message should list each failing name with its reason, including any stack trace a source printed.

The first test keeps a table of names. Each row is the searched name followed by the lines its page must hold. A plain for loop passes each row to assertSearch. After the loop it searches "Ulva" as ALGAE and compares the first and last index of "{{Taxobox taxon" with assertEquals, using the page as the message. assertSearch probably fails with a JUnit AssertionError. The first row that fails therefore ends the test method. Every later row and the Ulva check go unexercised.

The table mixes unrelated sources. Brainmuseum, Tolweb, UICN and MSW come through the tiger, GISD through the goat, eFloras and Aquabase through Hydrocleys, and so on. A failing GISD line for "Capra hircus" says nothing about Florabase or SeaSlugForum. Hiding them behind it means fixing one source, rerunning, and only then finding the next break. For a test that walks many sources, one complete report matters more than stopping early.

The second gap is already solved in the third test of this class. There, System.err is swapped for a ByteArrayOutputStream during the search, and a "\tat " line is taken as an exception that got out of a source. The known-name searches do no such thing. If a source throws on a real page, the exception is probably printed and swallowed. The test then sees only that line missing, and the trace that explains it scrolls past in the build output, if it is there at all.

I keep the same mechanism the unknown-name test uses: catch System.err into a buffer per search and look for "\tat ". I considered one capture around the whole loop. But then a trace could not be tied to the name that caused it, so each search gets its own buffer. The original stream is restored in a finally block, as the third test does, so a search that throws an exception other than an assertion still leaves System.err intact for later tests. Such an exception still propagates and fails the test at once. Only AssertionError is caught and recorded, because that is what a missing line produces.

The failures go into a list of strings, one entry per problem, each starting with the searched name. A name can add two entries: one for the missing line and one for an escaped exception. Both are useful, since the trace usually explains the missing line. The Ulva check keeps its exact condition. It adds an entry when indexOf and lastIndexOf of "{{Taxobox taxon" differ, and still carries the page in the message. So a page without the line (-1 and -1) still passes, and a page with two taxon lines still fails. Its search gets the same System.err capture. At the end a single assertTrue on an empty list fails with a report built by a small helper. The report gives the count of failures, then each entry separated by a blank line. Nothing is loosened: every condition that failed before still fails, it just fails later and alongside the others.

Take two examples. Suppose the GISD line for "Capra hircus" is missing and the Florabase line for "Alexgeorgea ganopoda" is missing too. Today the test stops at the goat with assertSearch's message. Hydrocleys, Alexgeorgea, Rhinomuraena, Chelidonura, Emydura and Ulva are never searched. With the new loop all seven rows and Ulva are searched. The report starts with "2 of the searches failed:" and lists the "Capra hircus: …" entry, then the "Alexgeorgea ganopoda: …" entry. Second example: every table line is present, but one source prints a stack trace while the tiger is searched. Today the test passes silently. Now it fails with "Panthera tigris: an exception got out of a source" followed by the captured trace.

The edge cases need care. The traces buffer is read after System.err is restored, so it is complete. The Ulva search reuses the name traces after the loop, which Java allows because the loop's variable is out of scope by then. If Ulva's fr() returns null, the index calls throw a NullPointerException as they do today, so that behaviour is unchanged. Trace detection could be tripped by a source that prints a trace as part of normal "nothing found" handling. The unknown-name test already asserts that no "\tat " appears for a name nobody knows, which suggests sources do not do that. It still has to be checked that none does so for known names.

Beyond the test body, the change needs imports for ArrayList and List next to Arrays. It adds two private static helpers at the end of the class: one turns a captured buffer into an entry, and one builds the report, written with a StringBuilder rather than a newer joining call so it suits whatever Java level the build targets. A short javadoc on the table test states the new contract. The unknown-name and TPDB tests stay as they are.

@@ -9,7 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,10 @@
  */
 public class FirstSitesTest {
 
+	/**
+	 * Every row and the Ulva check are searched even after a failure, and a source's exception
+	 * counts as a failure: the test then fails once with all of them.
+	 */
 	@Test
 	public void aNameOfTheTableGetsEachSourcesLine() throws Exception {
 		// Each row is the searched name, then the lines its search must hold.
@@ -33,15 +39,40 @@
 				{ "Rhinomuraena quaesita", "* {{Aquabase|fish|1368|Rhinomuraena quaesita|consulté le=", "* {{Single|species|genus|Rhinomuraena|source=FishBase|" },
 				{ "Chelidonura pallida", "* {{SeaSlugForum|chelpall|Chelidonura|pallida|Risbec, 1951|consulté le=" },
 				{ "Emydura australis", "* {{TOTW espèce|Emydura australis|consulté le=" }, };
+		// Each failure is one entry starting with its name, so a failing row hides no later one.
+		List<String> failed = new ArrayList<String>();
+		PrintStream err = System.err;
 		for (String[] line : lines) {
-			// The first element is the name, so only the expected lines are passed on.
-			assertSearch(line[0], Arrays.copyOfRange(line, 1, line.length));
+			ByteArrayOutputStream traces = new ByteArrayOutputStream();
+			// Stack traces printed to System.err are caught per name, as for a name not in the
+			// table.
+			System.setErr(new PrintStream(traces, true, "UTF-8"));
+			try {
+				// The first element is the name, so only the expected lines are passed on.
+				assertSearch(line[0], Arrays.copyOfRange(line, 1, line.length));
+			} catch (AssertionError e) {
+				failed.add(line[0] + ": " + e.getMessage());
+			} finally {
+				System.setErr(err);
+			}
+			addTraces(failed, line[0], traces);
 		}
 		// Two sources write Ulva's taxobox at the same priority: it holds one taxon line
-		String ulva = new StandInSearch("Ulva", SiteThread.TYPE.ALGAE, null).fr();
-		// First and last index agree when the line occurs at most once. The page is the message,
-		// so a failure shows it.
-		assertEquals(ulva, ulva.indexOf("{{Taxobox taxon"), ulva.lastIndexOf("{{Taxobox taxon"));
+		ByteArrayOutputStream traces = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(traces, true, "UTF-8"));
+		String ulva;
+		try {
+			ulva = new StandInSearch("Ulva", SiteThread.TYPE.ALGAE, null).fr();
+		} finally {
+			System.setErr(err);
+		}
+		addTraces(failed, "Ulva", traces);
+		// First and last index agree when the line occurs at most once. The page goes with the
+		// entry, so a failure shows it.
+		if (ulva.indexOf("{{Taxobox taxon") != ulva.lastIndexOf("{{Taxobox taxon")) {
+			failed.add("Ulva: the taxobox holds more than one taxon line\n" + ulva);
+		}
+		assertTrue(report(failed), failed.isEmpty());
 	}
 
 	@Test
@@ -78,4 +109,21 @@
 			assertTrue(error, error.contains("(Zyxwvut zyxwvut): ") && (!http.find() || StandInSearch.serves(http.group(1))));
 		}
 	}
+
+	/** Adds to failed an entry for name when its search printed a stack trace to traces */
+	private static void addTraces(List<String> failed, String name, ByteArrayOutputStream traces) throws Exception {
+		String printed = traces.toString("UTF-8");
+		if (printed.contains("\tat ")) {
+			failed.add(name + ": an exception got out of a source\n" + printed);
+		}
+	}
+
+	/** The count of failures, then each entry after a blank line */
+	private static String report(List<String> failed) {
+		StringBuilder report = new StringBuilder(failed.size() + " of the searches failed:");
+		for (String failure : failed) {
+			report.append("\n\n").append(failure);
+		}
+		return report.toString();
+	}
 }
